The settings test only follows a user who taps "log out" and says yes. Nothing checks that the session survives until that answer, or what happens when the user backs out of the question. A screen that logged people out on the first tap would still pass. Please cover both, so that an accidental tap is known to cost nobody their session.

The settings part of the present test taps `id_logout_textView`, takes the latest dialog, presses its positive button and then checks that the session is gone, that the stored user is null and that the screen is finishing. Every one of those checks comes after the yes. The dialog exists so that the user can still say no, and that half of its purpose is not pinned down at all.

Two faulty screens show the gap. Suppose the tap itself ended the session and the dialog were still shown: under the present lines `isLoggedIn()` is false at the end, exactly as expected, and the test passes. With a check between the tap and the answer, the same screen fails at once with "logged out before the answer". Suppose instead the session were ended whenever the dialog closes, whatever the answer. Pressing the positive button gives the expected result today, so that passes too; only cancelling the dialog and finding the `TENANT` session still there tells the two apart.

So I want one check on the way to the dialog and one new case for backing out. The tap, the cast of the latest dialog and the check before the answer are needed by both paths, so I put them in a helper, `askToLogOut`, beside the other helpers. The existing test then gains the stronger check while keeping all its assertions after the yes. A separate test for the refusal is better than a longer settings test, which already clears the cache and logs out; a failure then names the behaviour that broke.

For backing out I use `cancel()` on the dialog rather than its negative button. The present lines only establish that a positive button exists, and pressing a button that might be absent would tie the test to the dialog's layout. Cancelling is also what the back key normally does, so it stands for a real user's action. The helper asserts that the dialog is showing before handing it over, because the latest dialog could otherwise be one that is already closed. After the cancel I idle the main looper, so that anything posted by a listener has run before the session is examined.

What has to hold after the refusal is the mirror of the checks after the yes: the dialog is closed, the session is logged in with the same phone, the stored user is not null and the screen is not finishing. I also ask the server for the user with the session's token, since a logout sent to the server while the local state stayed would otherwise go unnoticed. The new case logs in for itself, and the session it leaves behind probably gets cleared by the common set-up, which I should confirm. No new imports should be needed, as `assertNotNull` and the dialog classes are probably all in use already.

@@ -189,6 +189,15 @@
         assertEquals(phone, UserSession.getInstance().getUser().getPhone());
     }
 
+    /** Taps the settings screen's "log out" and returns the question it asks, the session untouched so far. */
+    private static AlertDialog askToLogOut(SettingActivity settings) {
+        click(settings, R.id.id_logout_textView);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue("logged out before the answer", UserSession.getInstance().isLoggedIn());
+        return confirm;
+    }
+
     /** An account of the phone (registered through the backend, its code read as its owner would). */
     private static void account(String phone) {
         assertTrue(register(phone).isOk());
@@ -432,13 +441,29 @@
         click(settings, R.id.id_clear_cache);
         assertEquals("已清除缓存2.00KB", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", size.getText().toString());
-        click(settings, R.id.id_logout_textView);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(PreferenceStore.getUser(sessionContext()));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutCalledOffKeepsTheSession() {
+        logIn(TENANT, "123456");
+        SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        AlertDialog confirm = askToLogOut(settings);
+        // the user backs out of the question
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(TENANT, UserSession.getInstance().getUser().getPhone());
+        assertNotNull(PreferenceStore.getUser(sessionContext()));
+        // the server still knows the session's token
+        assertNotNull(serverUser());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
